Buying candies from the vending machine with too little dungeon money does nothing at all today: no sound, no message, no sign the button was even pressed. A player with 0 or 0.5 money cannot tell a refused purchase from a broken button. When the balance does not cover the price, the buyer should hear a clear refusal sound and, for a player, see a short action-bar note with the price and their current balance. Nothing may be charged or dropped in that case, and successful purchases must behave exactly as they do now.

The procedure reads `dungeon_money` from the player-variables attachment and wraps the whole purchase in one `if` that checks it against 1. Everything happens inside that branch: picking one of the 27 candies, subtracting the price, marking the attachment for sync, playing the coin sound and, on a `ServerLevel`, spawning the `ItemEntity`. There is no `else`, so when the check fails the method just falls off the end. The comment above the check even says so: a balance of 0.5 "does nothing, not even the sound". That silent failure is the gap.

I want an `else` branch that gives feedback and changes no state. It should not touch `dungeon_money`, should not call `markSyncDirty`, and should not spawn anything. The refusal sound follows the same server/client split the coin sound already uses: `playSound` with a null player on the server, `playLocalSound` on the client. It uses the vanilla `minecraft:entity.villager.no` event, looked up through `BuiltInRegistries.SOUND_EVENT` and `ResourceLocation.parse` the same way the coin sound is, so no new lookup style comes in.

For the text I use `displayClientMessage` with the overlay flag set, so it appears above the hotbar instead of filling the chat on every click. It is guarded by `entity instanceof Player` and by the player's level not being client side. The button message handler calls this procedure on the server, so that is where the note comes from, and a `ServerPlayer` forwards it to its client. If someone ever called the procedure on the client too, the guard keeps the note from showing twice. Non-player entities have a default attachment with 0 money and always land in the `else`. They get the sound but no message, which is harmless.

The message should state the price, and the price is currently a bare `1` in two places, the comparison and the subtraction. Writing a third `1` into a string would invite drift, so I pull it into a private `PRICE` constant. I make it an `int`, so the message prints "1" rather than "1.0". Comparing a double balance with `>= PRICE` and subtracting `- PRICE` widen to double exactly as the literal did, so the arithmetic does not change. The constant is private, and the public `execute` signature stays as it is, so the caller in the button message handler compiles and behaves as before.

I considered doing the feedback only on the client, since the sound is local anyway. But the purchase logic runs on the server and the message depends on the server's balance, so the server is the right place to speak.

Two comments become false and need mending. The file header says the procedure "acts only if the balance covers the price". It now also acts on refusal, so I reword it and add a sentence on the short-balance case. The comment on the check itself promised silence for 0.5 and now has to describe the refusal. The new code needs imports for `Component` and `Player`, placed in the existing alphabetical order.

Examples: with a balance of 3 the check passes, one candy drops, the balance becomes 2 and the coin sound plays, the same as now. With a balance of exactly 1 the check still passes and the balance goes to 0. With 0.5, the present lines do nothing. The new lines leave the balance at 0.5, play the villager refusal sound and show "Not enough dungeon money: candies cost 1, you have 0.5". A balance of 0 shows "you have 0.0", since the double prints through plain concatenation.

A test should pin down that a short balance leaves `dungeon_money` unchanged, spawns no `ItemEntity` and never marks the attachment dirty. It should also check that exactly one overlay message reaches a server player and none goes to a non-player entity. A successful purchase should still subtract exactly `PRICE` and drop one stack of a listed candy.

@@ -1,9 +1,11 @@
 /*
- * Reads the entity's dungeon money from its player-variables attachment and acts only if the
+ * Reads the entity's dungeon money from its player-variables attachment and sells only if the
  * balance covers the price. It then picks an item uniformly from a fixed list, subtracts the price
  * and flags the change for the tick-end sync, plays the coin sound, and on the server spawns the
  * pick as a dropped stack of one. A client-side call changes only the local copy of the balance
  * and plays the sound locally; no item appears.
+ * When the balance falls short, nothing is charged or dropped: a refusal sound plays instead and,
+ * on the server, a player buyer sees the price and balance in the action bar.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
 
@@ -13,6 +15,7 @@
 import net.sydanor.specialdungeonreloaded.network.SpecialDungeonReloadedModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,13 +34,15 @@
  * random, at the buyer's feet.
  */
 public class BtnbuycandiesProcedure {
+	private static final int PRICE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The check is inclusive: a balance of exactly 1 pays and drops to 0, while 0.5 does
-		// nothing, not even the sound. A non-player entity gets a default attachment with 0 money,
-		// so it never passes.
-		if (((entity.getData(SpecialDungeonReloadedModVariables.PLAYER_VARIABLES)).dungeon_money >= 1)) {
+		// The check is inclusive: a balance of exactly 1 pays and drops to 0, while 0.5 is refused
+		// and only gets the refusal feedback below. A non-player entity gets a default attachment
+		// with 0 money, so it never passes.
+		if (((entity.getData(SpecialDungeonReloadedModVariables.PLAYER_VARIABLES)).dungeon_money >= PRICE)) {
 			List<Item> choices = List.of(SpecialDungeonReloadedModItems.CANDY_1.get(), SpecialDungeonReloadedModItems.CANDY_2.get(), SpecialDungeonReloadedModItems.CANDY_3.get(), SpecialDungeonReloadedModItems.CANDY_4.get(),
 				SpecialDungeonReloadedModItems.CANDY_5.get(), SpecialDungeonReloadedModItems.CANDY_6.get(), SpecialDungeonReloadedModItems.CANDY_7.get(), SpecialDungeonReloadedModItems.CANDY_8.get(),
 				SpecialDungeonReloadedModItems.CANDY_9.get(), SpecialDungeonReloadedModItems.CANDY_10.get(), SpecialDungeonReloadedModItems.CANDY_11.get(), SpecialDungeonReloadedModItems.CANDY_12.get(),
@@ -49,7 +55,7 @@
 			Item bought = choices.get(Mth.nextInt(RandomSource.create(), 0, choices.size() - 1));
 			{
 				SpecialDungeonReloadedModVariables.PlayerVariables _vars = entity.getData(SpecialDungeonReloadedModVariables.PLAYER_VARIABLES);
-				_vars.dungeon_money = (entity.getData(SpecialDungeonReloadedModVariables.PLAYER_VARIABLES)).dungeon_money - 1;
+				_vars.dungeon_money = (entity.getData(SpecialDungeonReloadedModVariables.PLAYER_VARIABLES)).dungeon_money - PRICE;
 				// Without this flag the client keeps showing the old balance until its next full
 				// sync at login.
 				_vars.markSyncDirty();
@@ -66,6 +72,18 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(bought));
 				_level.addFreshEntity(entityToSpawn);
 			}
+		} else {
+			// Too poor to buy: nothing is charged or spawned, but the buyer hears a refusal and,
+			// when the call runs on the server, sees why above the hotbar.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Not enough dungeon money: candies cost " + PRICE + ", you have " + (entity.getData(SpecialDungeonReloadedModVariables.PLAYER_VARIABLES)).dungeon_money), true);
 		}
 	}
 }
